On the welcome screen, the button is disabled on the first tap and never becomes usable again while that view exists. If the tap does not take the user anywhere, or the user comes back to the same view, the screen is a dead end.

The button should still ignore repeated taps while the first one is being handled. It should be usable again when the user returns to the screen, when the request to check the visited state is not accepted, and at the latest five seconds after the tap. What the button does for users with and without an ERP login must stay the same.

The click handler sets `it.isEnabled = false` and then takes one of two routes. With `userService.isLoggedInWithErp` true it calls `viewModel.goToMain()`, otherwise it sends `CssContractsAction.CheckUserVisited` to the shared ViewModel. The comment there says plainly that nothing re-enables the button, and that the result of `trySend` is not checked.

Disabling the button is right in itself, because two quick taps would otherwise navigate or send twice. The fault is that the handler assumes every tap ends with this view being thrown away. That assumption breaks in three ways: the channel may refuse the action, the work behind the action may end without navigation, or another screen may cover this one and later close while the view survives. In each case the user is left with a disabled button.

The refused send is the easiest to recognise, since `trySend` returns a result with `isFailure`. If that is true, nothing will follow the tap, so the button can be given back at once. The return to the screen is covered by `onResume`. On the first display no button is being held, so `onResume` changes nothing there. After a tap that opened something on top and paused the fragment, it makes the button usable again.

The remaining case is an accepted action that leads nowhere. The cleanest answer would be a completion signal from the shared ViewModel, but that means a new contract with code outside this fragment. A time limit stays local, so I choose five seconds. The price is that a check slower than that can be sent a second time if the user taps again. I think that is better than a screen that cannot be left forwards, and quick double taps are still blocked. Dropping the disabling altogether would bring back exactly the duplicates it prevents.

I keep a reference to the tapped button and one `Runnable`, with a function to hold the button and one to release it. Releasing removes the pending callback, enables the button and clears the reference. Removing the callback matters: without it, a refused send followed by a second tap two seconds later would let the first timer enable the button only three seconds into the second attempt. The reference also has to go when the view does, so `onDestroyView` releases as well. Otherwise the fragment would keep an old view alive and a timer could run against it.

Take a user without an ERP login whose `CheckUserVisited` is refused. Today `isEnabled` goes to false and stays false, and a second tap does nothing. With the new handler it goes to false, `result.isFailure` is true, and it is true again before the handler returns, so the user can simply retry. Now take an ERP user, for whom `goToMain()` runs. If the view survives and the fragment is resumed after two seconds, the button is disabled today and enabled with the change. If nothing happens at all, it becomes enabled at 5000 milliseconds.

The two routes themselves do not change, nor does the `StoreUserVisited` action sent in `onViewCreated`. The comment about the button never being re-enabled becomes false, as does the one about the unchecked result, so both need new wording. `postDelayed` and `removeCallbacks` are ordinary `View` methods and `View` is already used here, so no import is needed. Both overrides call through to the base class, which probably has lifecycle work of its own.

A test should pin down that two immediate taps lead to a single `CheckUserVisited` or a single `goToMain()`. It should also check that a closed channel leaves the button enabled after the tap, that pausing and resuming enables a held button, and that advancing the main looper by five seconds does the same. A last case should destroy the view within the five seconds and confirm that no callback runs afterwards.

@@ -19,6 +19,11 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
+/**
+ * Longest time the button stays disabled after a tap that does not leave the screen.
+ */
+private const val BUTTON_RELEASE_DELAY_MS = 5_000L
+
 internal class WelcomeFragment : BaseFragment<Nothing>() {
 
     override val layoutId = R.layout.css_contracts_fragment_welcome
@@ -30,6 +35,12 @@
     override val navBarTitle: String get() = widgetConfigValues?.welcome?.welcomeNav.orEmpty()
 
     private val userService by inject<OneUserService>()
+
+    /**
+     * The tapped button while it is disabled, null while no tap is being handled.
+     */
+    private var heldButton: View? = null
+    private val releaseButtonRunnable = Runnable { releaseButton() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +58,32 @@
         sharedViewModel.action.trySend(CssContractsAction.StoreUserVisited)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so an earlier tap must not keep the button disabled.
+        releaseButton()
+    }
+
+    override fun onDestroyView() {
+        // Neither the pending callback nor the button reference may outlive the view.
+        releaseButton()
+        super.onDestroyView()
+    }
+
+    private fun holdButton(button: View) {
+        button.isEnabled = false
+        heldButton = button
+        button.postDelayed(releaseButtonRunnable, BUTTON_RELEASE_DELAY_MS)
+    }
+
+    private fun releaseButton() {
+        heldButton?.let {
+            it.removeCallbacks(releaseButtonRunnable)
+            it.isEnabled = true
+        }
+        heldButton = null
+    }
+
     /**
      * If the welcome config is null, the view is left unset. apply returns the config, not the
      * view.
@@ -57,13 +94,17 @@
         description(welcomeDescription)
         button(welcomeButton) {
             // The button is disabled on the first tap so repeated taps cannot trigger navigation
-            // or send actions again; nothing here re-enables it.
-            it.isEnabled = false
+            // or send actions again; releaseButton re-enables it if the user stays or returns.
+            holdButton(it)
             if (userService.isLoggedInWithErp) {
                 viewModel.goToMain()
             } else {
-                // trySend does not suspend, and its result is not checked.
-                sharedViewModel.action.trySend(CssContractsAction.CheckUserVisited)
+                // trySend does not suspend. If the action is refused, nothing follows the tap, so
+                // the button is released at once.
+                val result = sharedViewModel.action.trySend(CssContractsAction.CheckUserVisited)
+                if (result.isFailure) {
+                    releaseButton()
+                }
             }
         }
     }
